Filter entries in the asset list are trusted too much. A blank or missing fs turns into a bogus path such as "cs/null" or "cs/". A blank name or sn shows an empty label or an empty shader name. Such entries should be dropped or fall back cleanly instead of appearing as broken modes.

ParseXML reads each "f" tag's attributes with parser.getAttributeValue and uses them as they are. Only a missing vs and a missing sn are handled. fs is prefixed with "cs/" unconditionally, so a tag without fs gets "cs/null". That value passes check(), which only tests for null, and the entry is listed. An attribute that is present but blank or padded, such as name="  ", is also accepted. The mode then carries an empty-looking name, which probably ends up as its label through GetName. An sn="" stays "" instead of falling back to the name. A vs="" gives "cs/" rather than the default vertex shader.

I want one rule for all four attributes: trim the value, and treat an empty result the same as a missing attribute. A small static reader in the class fits this best, because the f case already branches on null for vs and sn. With null meaning "absent or blank", those fallbacks also cover blank values. fs then just skips the "cs/" prefix when it is null, and check() drops the entry. I keep check() unchanged. Tightening it to reject empty strings would leave "cs/"-style paths through, since those are not empty.

Examples. With name="warm" fs="" the entry is kept today with fs "cs/", and SetParam(2) later loads from that path unless a shader is already registered under "warm". After the change fs is null and the entry is dropped. With name="warm" fs="warm.txt" sn="" today the shadername is "". After the change it falls back to "warm". With name=" warm " the name becomes "warm". Well-formed tags give the same vs, fs, name and shadername as before, so existing lists do not change. The comment above the f case gets a note that a tag without fs is now dropped too.

A test should check three things. A tag lacking fs or with a blank name is absent from the returned list. A blank sn falls back to the trimmed name. The documented example still yields "cs/vs_filterbase.txt" and "cs/warm.txt". The photo path, including Photo returning 1001 without a shader, stays as it is.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Reads an attribute of the current tag, trimmed. A missing or blank attribute gives null.
+     */
+    private static String ReadAttr(XmlPullParser parser,String key){
+        String v=parser.getAttributeValue("",key);
+        if(v==null){
+            return null;
+        }
+        v=v.trim();
+        return v.isEmpty()?null:v;
+    }
+
+    /**
      * Returns null when the asset cannot be loaded. A parse or read error is printed and returns
      * the entries collected so far.
      */
@@ -171,18 +183,21 @@
                         switch(parser.getName()){
                             // For an "f" tag with name="warm" and fs="warm.txt", vs becomes
                             // "cs/vs_filterbase.txt", fs becomes "cs/warm.txt" and shadername
-                            // falls back to "warm". A tag without a name is dropped by check.
+                            // falls back to "warm". Blank attributes count as missing, and a tag
+                            // without a name or fs is dropped by check.
                             case "f":
                                 info=new CustomFilterXMLInfo();
-                                info.vs=parser.getAttributeValue("","vs");
+                                info.vs=ReadAttr(parser,"vs");
                                 if(info.vs ==null){
                                     info.vs="vs_filterbase.txt";
                                 }
                                 info.vs="cs/"+info.vs;
-                                info.fs=parser.getAttributeValue("","fs");
-                                info.fs="cs/"+info.fs;
-                                info.name=parser.getAttributeValue("","name");
-                                info.shadername=parser.getAttributeValue("","sn");
+                                info.fs=ReadAttr(parser,"fs");
+                                if(info.fs!=null){
+                                    info.fs="cs/"+info.fs;
+                                }
+                                info.name=ReadAttr(parser,"name");
+                                info.shadername=ReadAttr(parser,"sn");
                                 if(info.shadername==null){
                                     info.shadername=info.name;
                                 }
